The page-tracking method that takes a segment id ignores it. The page is reported exactly as plain page tracking reports it, so the segment value the caller supplies never reaches Adobe. A non-empty segment id passed in should be the segment recorded for that page view.

Today trackPageWithSegment receives a segmentId but calls the same three-argument buildPageData that trackPage uses. That helper takes user type, child count and segment id only from the ChildHubFragment found through getPageInfo. The parameter is never read. The resulting map's "app.user.segment.additionalId" is either the profile's segment id or absent, whatever the caller passes. The watch-update screens call this method with the selected child's name or nickname and then lose it.

I want the caller's value to win when it is given, without losing the rest of the context lookup. User type and child count should still come from the fragment, because they shape subCategory2 and the page name. I am adding a four-argument buildPageData overload that runs getPageInfo as before. When segmentId is non-empty, it builds a fresh PageUserInfo that copies userType and childCount and carries the given segment. buildPageMap stays untouched, so it still writes the segment key only for a non-null value.

I rejected two other routes. Changing getPageInfo would affect every logged-in page call. Putting the value into the map after buildPageMap returns would duplicate the key handling that buildPageMap already owns. Because the overload has a different arity, existing three-argument calls such as buildPageData(pageName, null, context) are not ambiguous. trackPage and trackPageWithFlag keep their current behaviour.

For edge cases, a null or empty segmentId falls straight back to the existing path, so the result matches trackPage. When the context is not a MainActivity, pageInfo is null. In that case I build PageUserInfo(null, null, segmentId), which buildPageMap treats like a null info except that the segment key is now present. For example, take a profile segment of "S1" and a call with "Ava": today the map holds additionalId "S1", and afterwards it holds "Ava". The same call with null still yields "S1". The page name and subcategories do not use segmentId, so they stay the same. A test should cover those cases and one with no ChildHubFragment, where the key should appear only when a segment is passed.

@@ -60,9 +60,10 @@
         }
     }
 
-    // Builds, sends and tracks the map in the same steps as trackPage.
+    // Builds, sends and tracks the map in the same steps as trackPage, except that a non-empty
+    // segmentId replaces the profile's segment id in the map.
     public void trackPageWithSegment(PageName pageName, String destination, String segmentId, Context context) {
-        HashMap<String, Object> map = buildPageData(pageName, destination, context);
+        HashMap<String, Object> map = buildPageData(pageName, destination, segmentId, context);
         sendEvent(map, context);
         if (map.get("app.page.pageInfo.pageName") != null) {
             Analytics.trackState(map.get("app.page.pageInfo.pageName").toString(), map);
@@ -105,6 +106,22 @@
         return buildPageMap(pageName, destination, pageInfo);
     }
 
+    // Same as buildPageData, but a non-empty segmentId replaces the segment id taken from the
+    // profile; user type and child count still come from the ChildHubFragment when available.
+    private HashMap<String, Object> buildPageData(PageName pageName, String destination, String segmentId, Context context) {
+        PageUserInfo pageInfo = getPageInfo(context);
+        if (segmentId == null || segmentId.isEmpty()) {
+            return buildPageMap(pageName, destination, pageInfo);
+        }
+        PageUserInfo merged;
+        if (pageInfo != null) {
+            merged = new PageUserInfo(pageInfo.userType, pageInfo.childCount, segmentId);
+        } else {
+            merged = new PageUserInfo(null, null, segmentId);
+        }
+        return buildPageMap(pageName, destination, merged);
+    }
+
     // Example with category1 resolving to "" and userType 0: subCategory1 is
     // "sg:en:smartbuddy:posb", subCategory2 is "sg:en:smartbuddy:posb:parent", and the page name
     // is "sg:en:smartbuddy:posb:login:parent" plus the lowercased element name.
